When an activity row that shows shared-collection thumbnails is reused for another item, it can keep pictures from the item it showed before. A collection with only two products may show a third thumbnail that belongs to a different collection. An item that is not a COLLECTION activity, or that has no collection entry, may show three leftover thumbnails. Each row should show only the images of its own products. Image positions with no product should appear empty but keep their space, and they should work normally again once a later item fills them.

The row has three image views, `iv3Image1`, `iv3Image2` and `iv3Image3`. In the present code `bind` touches one of them only when it has a product to put there. The loop runs over the indices 0 to 2 and breaks as soon as `n` equals the size of the product list. The `when` block then sends the image URL for index `n` to the matching view. A view whose index is never reached gets no call at all, so it keeps whatever state it had before.

That would be harmless if each holder were bound only once. The adapter, however, creates `SharedCollection3ImagesHolder` in one place and calls `bind` on it in another, and the base class is probably a recycler view holder. The same three views therefore serve many items as the user scrolls. The method already allows for this with the label: `title` starts empty, and the text is always written, precisely so that earlier text is replaced. The images have no such reset, and that is the cause of the bug.

Take a holder that first shows a collection with three products and is then bound to one with two. Under the present lines, `n` = 0 and `n` = 1 load new images, then `n` = 2 equals the size and the loop breaks. `iv3Image3` still shows the third product of the first collection beside two products of the second. Under the new lines the same two loads happen and `filledSlots` ends at 2. The loop after the binding then covers index 2 only and makes `iv3Image3` invisible.

The second example is worse today. If the same holder is bound to an item whose type is not COLLECTION, the whole block is skipped and all three old thumbnails stay, next to a blank label. The same happens when `genericStreamEntry` is null, or when the product list is empty and the loop breaks at `n` = 0. In each of these cases `filledSlots` stays 0, so all three views are hidden. This is why the hiding belongs after the COLLECTION check and not inside it: one place then covers every path that leaves a view unfilled.

I choose to change visibility instead of trying to clear the image. `visibility` exists on every `View`, and `WooplrImageView` must be one because it is the type argument of `findViewById`. Clearing the picture would depend on how that class and `WooplrImageLoader` treat an empty URL or a null drawable, which I would have to check first. Hiding also helps if a load for the earlier item finishes late. Loading is probably asynchronous, and a late picture would then land in a view that is not drawn.

Between `INVISIBLE` and `GONE` I take `INVISIBLE`. The view keeps its measured space, so the remaining thumbnails do not move or stretch when a collection is short. `GONE` could make the row change its shape depending on the number of products, and that is a layout decision nobody has asked for. One consequence is visible even on a fresh row: if the layout gives these views a placeholder or background, an unfilled position no longer shows it. That matches the wanted result, an empty position.

Hiding creates a duty in the other direction. A view hidden for one item must come back when a later item has a product for it, otherwise the bug would only turn into missing images. For that reason each filled slot is set to `VISIBLE` just before `displayImage` is called. A collection with five products behaves as it does now: indices 0, 1 and 2 load, `filledSlots` becomes 3, and the range from 3 until 3 is empty, so nothing is hidden.

Both the loading and the hiding need to go from an index to a view. With the `when` block that mapping exists only as three nearly identical branches, and the hiding would need a second copy of it. I therefore keep the three ids in one ordered array, `imageSlotIds`, and use it in both places. The loop bound comes from the same array, so the number 2 no longer has to agree with the number of branches. The order of the ids is unchanged, so a product still appears in the same position as before.

The image URL, the loader options, the label text and the signature of `bind` all remain as they are, so the adapter's call needs no adjustment. The calls to `setupMultipleShareItems` and `onClickLogic` still come after the label is written. One thing still has to be checked: whether the inherited click setup attaches listeners to the individual image views. An invisible view does not receive touches, which seems right for a position that has no product.

A test should bind one holder several times in a row, because a single bind cannot reveal this fault. Binding three products and then two should leave the first two views visible and the third invisible. Following that with a non-COLLECTION item should leave all three invisible, and binding three products again should make all of them visible. An empty product list and a null `genericStreamEntry` deserve a case each, since they reach `filledSlots` = 0 by different paths. A list with more than three products should confirm that only the first three are loaded.

@@ -2,7 +2,8 @@
  * Binds an activity-feed row that shows up to three product thumbnails from a shared collection.
  * It first writes the formatted creation time. For COLLECTION activities it then builds a
  * medium-size image URL for each of the first products in the collection's product list and loads
- * each one into a fixed image slot chosen by its index. After the label is set, the row is handed
+ * each one into a fixed image slot chosen by its index. Slots that get no product are hidden, so
+ * that a reused row does not keep images of an earlier item. After the label is set, the row is handed
  * to the share and click setup inherited from MyActivityBaseHolder.
  */
 package com.app.wooplr.adapters.myActivities
@@ -21,6 +22,13 @@
 import com.app.wooplrwidgets.WooplrTextView
 
 class SharedCollection3ImagesHolder(itemView: View) : MyActivityBaseHolder(itemView) {
+    // Image slots in display order: the product at index n goes into the view with the id at n.
+    private val imageSlotIds = intArrayOf(
+        R.id.iv3Image1,
+        R.id.iv3Image2,
+        R.id.iv3Image3
+    )
+
     fun bind(item: MyActivityDataObject, position: Int, context: Context) {
 
         itemView.findViewById<WooplrTextView>(R.id.tv3ImageTime).text = MyActionsAdaptor.getTimeFormat(
@@ -30,6 +38,8 @@
         // Starts empty so that the label write below always replaces earlier text; a
         // non-COLLECTION item, or one without a "medium" param, ends with a blank label.
         var title = ""
+        // Number of leading image slots that get a product below; the slots after them are hidden.
+        var filledSlots = 0
         if (item.getActivityType() == "COLLECTION") {
 
             if (item.getActivityParams().containsKey("medium")) {
@@ -39,10 +49,10 @@
             val activityObject = item.getActivityObject()
             val collectionObject = activityObject.genericStreamEntry
             if (collectionObject != null) {
-                // Covers indices 0, 1 and 2 only. The size check below stops early on short lists:
+                // Covers one index per image slot. The size check below stops early on short lists:
                 // with two products, n=0 and n=1 load and n=2 equals the size, so the loop breaks
-                // and the third slot is not loaded.
-                for (n in 0..2) {
+                // and the third slot is hidden further down.
+                for (n in imageSlotIds.indices) {
 
                     if (n == collectionObject.themeCollectionJAXB.getProductList().size)
                         break
@@ -55,32 +65,24 @@
                         )
                         .setEntityID("" + collectionObject.themeCollectionJAXB.getProductList()[n].getImage_pid())
                         .build().imageURL
-                    // Maps the loop index to one of the three image views, so the product order
-                    // sets the slot order.
-                    when(n){
-                        0-> WooplrImageLoader.getInstance().displayImage(
-                            imageUrl,
-                            itemView.findViewById<WooplrImageView>(R.id.iv3Image1),
-                            UILOptions.getOptions()
-                        )
-
-                        1->WooplrImageLoader.getInstance().displayImage(
-                            imageUrl,
-                            itemView.findViewById<WooplrImageView>(R.id.iv3Image2),
-                            UILOptions.getOptions()
-                        )
-
-                        2->WooplrImageLoader.getInstance().displayImage(
-                            imageUrl,
-                            itemView.findViewById<WooplrImageView>(R.id.iv3Image3),
-                            UILOptions.getOptions()
-                        )
-
-                    }
+                    // The loop index picks the image view, so the product order sets the slot
+                    // order. An earlier bind may have hidden the view, so it is shown again here.
+                    val imageSlot = itemView.findViewById<WooplrImageView>(imageSlotIds[n])
+                    imageSlot.visibility = View.VISIBLE
+                    WooplrImageLoader.getInstance().displayImage(
+                        imageUrl,
+                        imageSlot,
+                        UILOptions.getOptions()
+                    )
+                    filledSlots = n + 1
                 }
 
 
             }
+        }
+        // INVISIBLE keeps the space of an unused slot, so the other images do not move.
+        for (n in filledSlots until imageSlotIds.size) {
+            itemView.findViewById<WooplrImageView>(imageSlotIds[n]).visibility = View.INVISIBLE
         }
         itemView.findViewById<WooplrTextView>(R.id.tv3ImageLabel).text = title
         setupMultipleShareItems(item, context)
